MyImgView reads its shape code (circle, rounded square, or unchanged) from XML once, and nothing can change it afterwards. The rounded-square corner is also fixed at 8 dp. Screens that want to switch an avatar from circle to rounded or plain at runtime, or use a different corner radius, have to inflate a new view.

Add public `setImgShape` and `setImgCornerRadius` methods, plus getters. Either setter should reshape the image currently shown, starting from the image as it was given rather than from the already-cut result, so that switching back shows the full picture. Every existing XML attribute and setter call must keep producing exactly what it produces today.

The view decides an image's look in three places today: the constructor, `setmImgImg(Drawable)` and `setmImgImg(Bitmap)`. Each contains its own copy of the same branch. Code 0 becomes a `BitmapDrawable` around `createCircleBitmap(...)`. Code 1 becomes a `RoundedImageDrawable` with `setRound(dp(8))`. Anything else is shown as given. The field comment on `imgshape` states plainly that nothing changes it after construction, and the 8 is a literal repeated in all three of those copies.

The practical gap is that shaping throws information away. Only `src` is stored, and `src` is already the shaped result. Suppose a view built with shape 0 receives an 800x400 bitmap. It shows a 400x400 circle, because `createCircleBitmap` draws the whole bitmap into a 400x400 rect and then cuts the circle out with SRC_IN. The original rectangle is not kept anywhere. Even if `imgshape` were simply made writable, reapplying a different shape to `src` would round the corners of an already circular, stretched bitmap rather than the picture the caller handed in. So the real need is twofold. The view must remember the unshaped image, and a shape or radius change must rebuild `src` from it.

I want one private method that takes a drawable and returns the shaped drawable for the current `imgshape` and corner radius. The constructor and both setters route through it, and the new runtime setters reuse it. This is not tidying for its own sake. Without a single shaping path, the new setters would need a fourth and fifth copy of the branch, and the radius setting would have to be threaded through every copy.

I keep the unshaped image in a new `original` field next to `src`. In the constructor it is the attribute drawable, or the black `ColorDrawable` fallback, so it is never null there. `setmImgImg(Drawable)` stores the passed drawable. `setmImgImg(Bitmap)` stores a `new BitmapDrawable(bitmap)`. That wrapper is already what the old else branch showed, and `getBitmap` returns the wrapped bitmap itself for a `BitmapDrawable`. So for this overload, routing through the shared method is pixel-for-pixel what the old per-overload code did: `createCircleBitmap(bitmap)` for 0, `new RoundedImageDrawable(bitmap)` for 1, and the wrapper for anything else.

The alternative the code suggests is to keep only a `Bitmap` of the original, since the shaping rules work on bitmaps anyway. That would be a step backwards for the "other" shapes. There a drawable such as a vector or state drawable is shown unchanged today, and flattening it to a 500x500 bitmap would change how it scales. Keeping the `Drawable` preserves today's behaviour. The bitmap conversion happens only when a shape actually needs it, exactly as now.

For the corner radius I store a dp value, `cornerRadiusDp`, initialised to 8, and convert it with `dp(...)` every time the shape is applied. The default therefore matches the old `dp(8)` exactly. At the density of 2.75 mentioned by the `dp` comment, that is still 22 px. Setting 12 gives `(int)(12 * 2.75)` = 33 px.

I considered a new XML attribute for the radius. That needs a styleable entry outside this class, so a runtime setter is the part this class can own by itself. A negative radius makes no sense for a rounded square, so `setImgCornerRadius` rejects it with an `IllegalArgumentException`. If the current shape is not the rounded square, it only stores the value, so a later switch to shape 1 picks it up.

`setImgShape` accepts any int, as the attribute does. Values other than 0 and 1 keep meaning "as is", matching the existing comment on the constructor's shaping block. I add public constants for the three documented codes so callers need not write magic numbers. The attribute default is written as `SHAPE_CIRCLE`, which is still 0.

Both setters return early when the value is unchanged. This avoids regenerating a 400x400 or 500x500 bitmap for nothing. After a real change they rebuild `src` from `original` and push it into `mImgImg`.

Null needs care because `setmImgImg(Drawable)` with a "keep as is" shape happily accepts null today and shows nothing. After that call `original` is null, so the reshape helper skips rebuilding when there is nothing to shape. The new shape is stored and applies to the next image. It must not throw from `getBitmap`.

With shape 0 or 1, a null drawable still throws from `getBitmap`, as the comment says. I compute the shaped drawable before touching any field, so a throwing call leaves `original` and `src` as they were. The debug log in the drawable setter stays, still only for the circle case and still after the shaped bitmap is built.

One side effect is worth noting. `getBitmap` calls `setBounds(0, 0, 500, 500)` on non-bitmap, non-color drawables, and now it may do so on the stored original more than once. That is harmless. The original is either replaced by a fresh bitmap for display, or, for shape "as is", shown directly by `ImageView`, which sets its own bounds.

Here is an example of the new behaviour. Build a view with the default shape 0 and call `setmImgImg` with a 10x10 bitmap. Today and after the change it shows a 400x400 circular bitmap. Then call `setImgShape(SHAPE_ORIGINAL)`. Today there is no such call. After the change the view shows a `BitmapDrawable` of the original 10x10 bitmap, not of the circle. Calling `setImgShape(SHAPE_ROUND_RECT)` next builds a `RoundedImageDrawable` from that same 10x10 bitmap with an 8 dp radius.

Existing callers keep their results. The listener setter, the click handling, `createCircleBitmap` and `getBitmap` are untouched. The test usages construct views and call both `setmImgImg` overloads, which produce identical drawables. The header comment and the `imgshape` field comment both claim the shape is fixed after construction, so I rewrite them to describe the runtime setters and the stored original.

A test should pin down several things. A shape-0 view switched to "as is" shows the unshaped bitmap, for example a pixel in a corner that was transparent in the circle is opaque again. Switching back to 0 yields a circle again. A radius change on a shape-1 view produces a drawable rounded with `dp(newRadius)`. A negative radius throws. A null drawable under "as is" followed by `setImgShape(0)` does not throw. The existing `setmImgImg` tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a composite of a text label and an image from a layout, styled by XML attributes, and
  * reshapes the image by a shape code. The constructor reads text, size, color, source drawable and
  * shape, then passes the source through the shape rule: 0 turns it into a circular bitmap, 1 wraps
- * it in a RoundedImageDrawable given an 8 dp value, and any other value keeps it as is. Both
- * setmImgImg overloads apply the same rule, so imgshape decides the look of every image set later.
+ * it in a RoundedImageDrawable with a corner radius of 8 dp unless another radius is set, and any
+ * other value keeps it as is. Both setmImgImg overloads apply the same rule and keep the unshaped
+ * image, so setImgShape and setImgCornerRadius can reshape the current image at any time.
  * Clicks on the image go to the registered listener.
  */
 package com.pelletro.mylibrary.CustomView;
@@ -38,10 +39,30 @@
     private ImageView mImgImg;
     private View mInflate;
     /**
-     * Shape code read once from the attributes and reused by both setters; nothing changes it
-     * after construction.
+     * Shape codes accepted by img_shape and setImgShape. Any value other than SHAPE_CIRCLE or
+     * SHAPE_ROUND_RECT shows the image unchanged, SHAPE_ORIGINAL being the documented one.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_ORIGINAL = 2;
+    /**
+     * Corner radius, in dp, used for SHAPE_ROUND_RECT until setImgCornerRadius changes it.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Shape code read from the attributes and reused by both setters; setImgShape changes it and
+     * reshapes the image currently set.
      */
     private int imgshape;
+    /**
+     * Corner radius in dp for the rounded-square shape.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Image as it was given, before shaping, kept so a later shape or radius change is applied to
+     * it again instead of to an already shaped result. Null only after setmImgImg(null).
+     */
+    private Drawable original;
     /**
      * Drawable currently shown, always stored after shaping.
      */
@@ -76,7 +97,7 @@
         if(src==null){
             src=new ColorDrawable(Color.BLACK);
         }
-        imgshape = mTypedArray.getInteger(R.styleable.MyImgView_img_shape, 0);
+        imgshape = mTypedArray.getInteger(R.styleable.MyImgView_img_shape, SHAPE_CIRCLE);
         // Recycled only after every value has been read; the typed array must not be read after
         // this.
         mTypedArray.recycle();
@@ -90,13 +111,8 @@
         mImgText1.setTextSize(img_textsize);
         mImgText1.setTextColor(img_textcolor);
         //设置图像形状（0圆形、1圆角方形，其他保持原样）
-        if (imgshape == 0) {
-            src=new BitmapDrawable(createCircleBitmap(MyImgView.getBitmap(src)));
-        } else if (imgshape == 1) {
-            RoundedImageDrawable mRoundedImageDrawable=new RoundedImageDrawable(MyImgView.getBitmap(src));
-            mRoundedImageDrawable.setRound(dp(8));
-            src=mRoundedImageDrawable;
-        }
+        original = src;
+        src = applyShape(original);
         mImgImg.setImageDrawable(src);
         mImgImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,32 +148,83 @@
     }
 //设置图片，drawble
     public void setmImgImg(Drawable img) {
-        // img must be non-null when imgshape is 0 or 1, since getBitmap dereferences it; for any
-        // other shape it is shown unchanged.
-        if (imgshape == 0) {
-            src = new BitmapDrawable(createCircleBitmap(MyImgView.getBitmap(img)));
+        // img must be non-null when imgshape is SHAPE_CIRCLE or SHAPE_ROUND_RECT, since getBitmap
+        // dereferences it; for any other shape it is shown unchanged. It is kept unshaped so a
+        // later setImgShape or setImgCornerRadius can reshape it.
+        Drawable shaped = applyShape(img);
+        if (imgshape == SHAPE_CIRCLE) {
             Log.d("测试","a测试在此"+img);
-        } else if (imgshape == 1) {
-            RoundedImageDrawable mRoundedImageDrawable=new RoundedImageDrawable(MyImgView.getBitmap(img));
-            mRoundedImageDrawable.setRound(dp(8));
-            src=mRoundedImageDrawable;
-        } else {
-            src=img;
-        }
+        }
+        original = img;
+        src = shaped;
         mImgImg.setImageDrawable(src);
     }
 //设置图片，bitmap
     public void setmImgImg(Bitmap bitmap) {
-        if (imgshape == 0) {
-            src = new BitmapDrawable(createCircleBitmap(bitmap));
-        } else if (imgshape == 1) {
-            RoundedImageDrawable mRoundedImageDrawable=new RoundedImageDrawable(bitmap);
-            mRoundedImageDrawable.setRound(dp(8));
-            src=mRoundedImageDrawable;
-        } else {
-            src=new BitmapDrawable(bitmap);
-        }
-        mImgImg.setImageDrawable(src);
+        // getBitmap hands back this same bitmap, so shaping the wrapper equals shaping the bitmap.
+        Drawable img = new BitmapDrawable(bitmap);
+        Drawable shaped = applyShape(img);
+        original = img;
+        src = shaped;
+        mImgImg.setImageDrawable(src);
+    }
+//设置图像形状，并对当前图片重新应用
+    /**
+     * Changes the shape code and reshapes the current image from its unshaped form, so switching
+     * from a circle back to SHAPE_ORIGINAL shows the full image again. Values other than
+     * SHAPE_CIRCLE and SHAPE_ROUND_RECT keep the image as is.
+     */
+    public void setImgShape(int shape) {
+        if (shape == imgshape) {
+            return;
+        }
+        imgshape = shape;
+        reshape();
+    }
+
+    public int getImgShape() {
+        return imgshape;
+    }
+//设置圆角半径（dp），圆角方形时立即重新应用
+    /**
+     * Sets the corner radius in dp used by SHAPE_ROUND_RECT; the current image is reshaped only
+     * when that shape is active, otherwise the value waits for a later switch to it.
+     */
+    public void setImgCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        if (imgshape == SHAPE_ROUND_RECT) {
+            reshape();
+        }
+    }
+
+    public int getImgCornerRadius() {
+        return cornerRadiusDp;
+    }
+//用当前形状重新生成显示的图片
+    private void reshape() {
+        // After setmImgImg(null) there is nothing to shape; the new settings apply to the next image.
+        if (original == null) {
+            return;
+        }
+        src = applyShape(original);
+        mImgImg.setImageDrawable(src);
+    }
+//按形状处理图片（0圆形、1圆角方形，其他保持原样）
+    private Drawable applyShape(Drawable img) {
+        if (imgshape == SHAPE_CIRCLE) {
+            return new BitmapDrawable(createCircleBitmap(MyImgView.getBitmap(img)));
+        } else if (imgshape == SHAPE_ROUND_RECT) {
+            RoundedImageDrawable mRoundedImageDrawable=new RoundedImageDrawable(MyImgView.getBitmap(img));
+            mRoundedImageDrawable.setRound(dp(cornerRadiusDp));
+            return mRoundedImageDrawable;
+        }
+        return img;
     }
 //获取drawble对象的bitmap，纯色及其他类型drawable生成500*500的bitmap
     private static Bitmap getBitmap(Drawable drawable) {
